The custom configuration can only be loaded from an asset file, and the loader swallows every error, so nobody can tell whether a configuration is actually in place. A configuration delivered at runtime, or built in a unit test, has no way in except reflection on the private field. I'd like to load the configuration from JSON text I already have and learn whether that worked. A bad text should leave the current configuration untouched. I also want to ask whether a configuration is loaded, and to drop it again so the getters fall back to their defaults.

Right now the manager has exactly one way to get a configuration: `initCustomConfiguration(Context, String)` opens an asset, joins its lines into one string, stores that in `strCustomConfiguration` and then runs the shared Gson over it into `customConfiguration`. Every exception is swallowed by an empty catch block, and the method returns nothing. Both fields are private. The only public view of the state is the getters, and they hide whether anything was loaded, because most of them quietly fall back to an empty section, null, `APPType.BASE` or false.

That leaves two gaps. First, any JSON that does not sit in the APK's assets cannot be applied. Examples are text received at runtime or text assembled in a test. Tests in the project already reach the private `customConfiguration` field by reflection to get a configuration in place, which shows the missing entry point. Second, after calling the asset loader nobody knows whether it worked. `getHomeConfig`, `getTripwireConfig` and `getDevice` dereference `customConfiguration` directly, so a caller that wants to use them safely has no supported way to check first.

I want three public additions and one private one. `loadCustomConfiguration(String json)` takes JSON text and returns a boolean. `isCustomConfigurationLoaded()` reports whether `customConfiguration` is non-null. `clearCustomConfiguration()` puts both fields back to their initial state, `""` and null. A private `parseConfiguration(String)` holds the single Gson call, so the asset path and the string path parse the same way with the same shared Gson instance from `CommUtils`.

The main design question is what a failed string load does to the current state. The asset path writes `strCustomConfiguration` before parsing, so a broken asset leaves the raw text set while `customConfiguration` keeps its old value. The comment there says so explicitly, and `getStrCustomConfiguration` callers may depend on it. I will not change that path beyond routing its parse through the helper. The new string loader is a fresh entry point, though, and for it the safer contract is all-or-nothing. It parses into a local first and assigns both fields only when the result is non-null. A null argument, text that makes Gson throw, and text that parses to null all return false and leave both fields exactly as they were. That way a bad runtime payload cannot replace a good configuration with a half state.

I considered making the asset loader delegate to the string loader and return a boolean as well. That would change what `getStrCustomConfiguration` returns after a broken asset, from the broken text to whatever was there before. The task does not ask for that. So the asset method keeps its void signature and its save-before-parse order. Callers of the asset method can still ask `isCustomConfigurationLoaded()` afterwards, which covers the "did it work" question without touching its behaviour.

For the exception handling I catch `Exception`, the same as the existing catch in the asset loader. Gson's syntax failures are runtime exceptions, so nothing checked needs declaring, and catching broadly matches how the file already treats parse failures. The difference is that here the failure is reported through the return value instead of vanishing.

Here are two concrete inputs. With `loadCustomConfiguration("{")` the Gson call throws on the truncated object. The method returns false, `strCustomConfiguration` keeps its prior value (`""` on a fresh manager), `customConfiguration` stays null, and `getApp_type()` still returns `APPType.BASE`. With `loadCustomConfiguration("")` Gson returns null instead of throwing. The null check catches that and the result is again false with nothing changed. The asset path with an empty asset behaves differently: it would set the raw text to `""` and overwrite `customConfiguration` with null. That is the existing behaviour and it stays that way.

A well-formed object that Gson maps onto `CustomConfiguration` returns true. Afterwards `getStrCustomConfiguration()` returns exactly the string passed in, and `getApp_type()` returns the configuration's own app type instead of `APPType.BASE`. One difference from the asset route is worth writing down. The asset loader drops line breaks because it appends lines without separators, while the string loader stores the text as given. The Javadoc on `getStrCustomConfiguration` should say that, because the Flutter side receives this text as the app config.

An edge case to be honest about is `"{}"`. It parses to a non-null `CustomConfiguration` whose sections are all null, so the loader returns true and `isCustomConfigurationLoaded()` becomes true. From then on `getQrCode()` and the other section getters return the null section rather than a fresh empty object, just as they would for an asset with the same content. That is the current rule of "loaded means use the configuration as is", and I am not changing it. Emptiness of sections is the caller's concern, the same as today.

`clearCustomConfiguration()` restores the state the class starts in. The field comment already promises callers get `""` rather than null, so clearing sets the text to `""`, not null, and that comment needs a small update to mention clearing. After clearing, every guarded getter falls back exactly as before the first load. The three unguarded getters throw again, as they do before any load. This matters most for tests, which can then reset the singleton between cases instead of writing the field by reflection.

Thread safety stays as it is. The singleton's fields are plain and unsynchronised, and the asset loader already writes them without locking. The string loader assigns the text and then the configuration, in the same order as the asset path. I am not adding a lock for one path only.

Several comments have to follow. The class header names `initCustomConfiguration` as the only way in, and says the unguarded getters need it to have succeeded. It should describe both loaders, the loaded check and clearing, and say the unguarded getters need a successful load. The comments inside `getHomeConfig` and `getDevice` already speak of "a successful load" or "a loaded configuration", and those stay true with either loader.

A test should pin the following down. A valid JSON string loads, returns true and becomes visible through `getStrCustomConfiguration` and `getApp_type`. Loading `"{"`, `""` or null after a good load returns false and leaves both the text and the app type from the good load in place. `isCustomConfigurationLoaded()` tracks each of these transitions. After `clearCustomConfiguration()`, `getStrCustomConfiguration()` is `""`, `getApp_type()` is `APPType.BASE`, `getAbout()` is null and `getHomeConfig()` throws `NullPointerException` again. It should also check that `"{}"` counts as loaded.

None of this changes names or results for existing callers. `getInstant`, the asset loader and all getters keep their signatures and their outputs for any input they see today. The stored file behind `getLiveBaseBottomList` is untouched, and so is the JSON format itself.

@@ -1,10 +1,13 @@
 /*
- * Reads a custom configuration JSON from assets into a CustomConfiguration with the shared Gson,
- * keeping the raw text as well, and hands out its sections. Most getters check for a missing
- * configuration and fall back to a new empty section, null, APPType.BASE or false. getHomeConfig,
- * getTripwireConfig and getDevice use the configuration directly, so they need
- * initCustomConfiguration to have succeeded first. getLiveBaseBottomList prefers an id list stored
- * in a file and otherwise derives the ids from the live menu's bottom items.
+ * Reads a custom configuration JSON into a CustomConfiguration with the shared Gson, keeping the
+ * raw text as well, and hands out its sections. The JSON comes either from an asset file through
+ * initCustomConfiguration or from text already in hand through loadCustomConfiguration;
+ * isCustomConfigurationLoaded tells whether a configuration is in place and
+ * clearCustomConfiguration drops it again. Most getters check for a missing configuration and
+ * fall back to a new empty section, null, APPType.BASE or false. getHomeConfig,
+ * getTripwireConfig and getDevice use the configuration directly, so they need a successful load
+ * first. getLiveBaseBottomList prefers an id list stored in a file and otherwise derives the ids
+ * from the live menu's bottom items.
  */
 package com.pribetra.sunview.manager;
 
@@ -47,7 +50,8 @@
 public class CustomConfigureManager {
     private static CustomConfigureManager colorManager;
     /**
-     * Starts empty and stays empty if loading never succeeds, so callers get "" rather than null.
+     * Starts empty, goes back to empty on clearCustomConfiguration, and stays empty if loading
+     * never succeeds, so callers get "" rather than null.
      */
     private String strCustomConfiguration = "";
     private CustomConfiguration customConfiguration;
@@ -84,7 +88,7 @@
                 strCustomConfiguration = sb.toString();
                 // The raw text is saved before parsing, so getStrCustomConfiguration can return
                 // text even when parsing then fails.
-                customConfiguration = CommUtils.getInstant().getGson().fromJson(strCustomConfiguration, CustomConfiguration.class);
+                customConfiguration = parseConfiguration(strCustomConfiguration);
             } else {
                 ToastUtil.showTextToast("File is null");
             }
@@ -93,6 +97,48 @@
         }
     }
 
+    /**
+     * Loads the configuration from JSON text instead of an asset, e.g. text delivered at runtime
+     * or built in a test. Unlike initCustomConfiguration this is all or nothing: when the text is
+     * null, is not valid JSON or parses to nothing, both the raw text and the parsed
+     * configuration stay as they were and false is returned. On success both are replaced, the
+     * raw text exactly as given, and true is returned.
+     */
+    public boolean loadCustomConfiguration(String json) {
+        if (json == null) {
+            return false;
+        }
+
+        CustomConfiguration parsed;
+        try {
+            parsed = parseConfiguration(json);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (parsed == null) {
+            return false;
+        }
+
+        strCustomConfiguration = json;
+        customConfiguration = parsed;
+        return true;
+    }
+
+    /*是否已加载配置*/
+    public boolean isCustomConfigurationLoaded() {
+        return customConfiguration != null;
+    }
+
+    /**
+     * Drops the loaded configuration and its raw text, so every getter falls back exactly as it
+     * does before the first load.
+     */
+    public void clearCustomConfiguration() {
+        strCustomConfiguration = "";
+        customConfiguration = null;
+    }
+
     /*二维码*/
     public QrCode getQrCode() {
         if (customConfiguration != null) {
@@ -156,6 +202,10 @@
         return null;
     }
 
+    /**
+     * The raw configuration text: the asset's lines joined without line breaks when it came from
+     * initCustomConfiguration, or the text exactly as passed to loadCustomConfiguration.
+     */
     /*获取配置文件*/
     public String getStrCustomConfiguration() {
         return strCustomConfiguration;
@@ -251,4 +301,12 @@
 
        return saveVideoQuality.getSupport();
     }
+
+    /**
+     * The one place the shared Gson turns configuration text into a CustomConfiguration, so both
+     * loaders parse alike. Returns null for empty text and throws for invalid JSON.
+     */
+    private CustomConfiguration parseConfiguration(String json) {
+        return CommUtils.getInstant().getGson().fromJson(json, CustomConfiguration.class);
+    }
 }
